The player list tests repeat the same long expressions over and over. Reading a cell's text or text colour, reading a label's text inside the overlay, and sending a row to the SAMP tab are each spelled out in full every time. The argument order of the native row call is explained only in a stray comment. The assertions are hard to scan, and every new case has to copy the same boilerplate. The tests should read as plain statements of expected names, pings, colours and titles, with the same checks as today and nothing loosened.

The test class already has a few small helpers. `rows` returns the adapter's item count for a RecyclerView found by id. `cell` returns the TextView with a given id inside the view holder at a given adapter position. `text(int id)` returns the text of a TextView found through the base class's `view`. These helpers stop one step short of what the assertions need, so almost every assertion finishes the job inline.

Nearly every cell check reads `cell(...).getText().toString()` or `cell(...).getCurrentTextColor()`. The overlay title is read twice as `((TextView) root.findViewById(R.id.tablist_title)).getText().toString()`, with a cast and a chain. Rows reach the SAMP tab through `jni("setTab", id, name, score, ping, colour)` in five places. The meaning of those five positional arguments lives only in one comment in the first test, "as the later cell checks show". A reader of the second test sees four bare numbers per call and has to go back to that comment to know which one is the ping.

The cause is simple. The helpers return views, but the assertions want values. I want helpers that return values too, so each assertion names its list, position and cell id once and compares the result directly.

I'll add `cellText` and `cellColour`. Both take the same four arguments as `cell` and return the string and the current text colour. They are static like `cell`, because they only touch the parent view passed in. I keep `cell` itself, because both new helpers delegate to it. Its comment about `findViewHolderForAdapterPosition` returning null before a layout pass still holds for anything built on it.

For reading a label inside a view that is not the activity's own hierarchy, I'll add a static `text(View parent, int id)` overload. The existing `text(int id)` stays as it is and keeps going through `view`. The two overloads differ in arity, so there is no ambiguity. I considered making `text(int id)` delegate to the new overload, but `view(id)` comes from the base class, and I would rather not assume it is the same as a `findViewById` on some root. Leaving it alone costs nothing.

For the SAMP tab rows, a private method takes `int id, String name, int score, int ping, int colour` and forwards them to `jni("setTab", ...)` in that order. The parameter names now carry the meaning the old comment explained, so that comment moves onto the helper as a short Javadoc and leaves the test body. I name the helper `sendTabRow` rather than `setTab`. A method with the same name as the native entry point could be mistaken for a direct call into the native class. The int parameters are autoboxed exactly as the literal ints were in the varargs call, so `jni` receives the same arguments. The colour literals like `0xFFFF0000` are negative ints in Java, and they still fit an `int` parameter unchanged.

I did think about going further with an assertion helper for the "Players: n/1000" label or for row counts. That would hide the expected string inside a helper, and the literal text is exactly what those assertions are meant to pin. So the `assertEquals("Players: 2/1000", text(R.id.total_players))` lines and the `rows(...)` checks stay literal. The refactor is limited to places where the expression, not the expectation, is what repeats.

Take the second test as an example. Today, position 1's name is checked with `cell(tab, R.id.recycle, 1, R.id.player_name).getText().toString()` compared to "New". Its colour is checked with `cell(tab, R.id.recycle, 1, R.id.player_name).getCurrentTextColor()` compared to 0xFF656565. With the helpers, these become `cellText(tab, R.id.recycle, 1, R.id.player_name)` and `cellColour(tab, R.id.recycle, 1, R.id.player_name)`. They look up the same view holder and compare against the same "New" and 0xFF656565. The black row at position 0 is still expected as 0xFFFFFFFF. The row for id 3 is still sent twice, first as "Old" with ping 10 and then as "New" with ping 20, so the replacement-by-id behaviour is exercised exactly as before.

In the overlay test, the three ping colour checks shrink to `cellColour(root, R.id.tablist_recycler, n, R.id.tablist_item_ping)` for positions 0, 1 and 2. They still expect 0xFF4CAF50, 0xFFFFD54F and 0xFFFF5252. The score check becomes `cellText(root, R.id.tablist_recycler, 0, R.id.tablist_item_score)` against "11". Both title reads become `text(root, R.id.tablist_title)`, against "Players: 3" before the clear and "Players: 0" after it. The search input still goes through an explicit `EditText` cast, because it calls `setText`, not a read, so it is not part of this duplication.

Order matters in these tests, and I keep every statement in place. `idle()` still runs before the first cell read in the first test, after the search text is set, and in the overlay test after the four `setRow` calls. The second test has no `idle()` and reads cells right after `jni` calls, as it does today. The helpers only wrap the reads, so they add no layout pass and take none away. Whatever made those reads non-null before still applies.

Edge cases are limited because the helpers are thin. If a view holder has not been laid out, `cellText` and `cellColour` fail with the same NullPointerException that `cell` throws today. If an id does not resolve to a TextView, `text(View, int)` fails with the same ClassCastException or NullPointerException as the inline cast did. No failure mode is softened, and no assertion becomes weaker.

Nothing outside this test class calls these private helpers, and the test method names stay unchanged, so test reports and any filters keyed on them are unaffected. The set of assertions is the same in count, expected values and order. The change alters how values are fetched, not what is compared. That is the property to check once it is in place: all three tests should pass exactly as before, and running them with a deliberately wrong expected colour or name should still fail at the same assertion.

@@ -35,8 +35,25 @@
 		return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
 	}
 
+	private static String cellText(View parent, int listId, int position, int id) {
+		return cell(parent, listId, position, id).getText().toString();
+	}
+
+	private static int cellColour(View parent, int listId, int position, int id) {
+		return cell(parent, listId, position, id).getCurrentTextColor();
+	}
+
+	private static String text(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
 	private String text(int id) {
 		return ((TextView) view(id)).getText().toString();
+	}
+
+	/** Sends one row to the SAMP tab through setTab as id, name, score, ping and colour. */
+	private void sendTabRow(int id, String name, int score, int ping, int colour) {
+		jni("setTab", id, name, score, ping, colour);
 	}
 
 	@Test
@@ -47,9 +64,8 @@
 		View tab = view(R.id.tab_main);
 		assertTrue(tab.isShown());
 		assertFalse(view(R.id.chat_scroll).isShown());
-		// The arguments are id, name, score, ping and colour, as the later cell checks show.
-		jni("setTab", 1, "Alice", 5, 30, 0xFFFF0000);
-		jni("setTab", 2, "Bob", 7, 40, 0xFF00FF00);
+		sendTabRow(1, "Alice", 5, 30, 0xFFFF0000);
+		sendTabRow(2, "Bob", 7, 40, 0xFF00FF00);
 		assertEquals(2, rows(tab, R.id.recycle));
 		// The number of rows is shown over a fixed 1000.
 		assertEquals("Players: 2/1000", text(R.id.total_players));
@@ -58,7 +74,7 @@
 		// Lets the search text take effect; "ali" matches "Alice" regardless of case.
 		idle();
 		assertEquals(1, rows(tab, R.id.recycle));
-		assertEquals("Alice", cell(tab, R.id.recycle, 0, R.id.player_name).getText().toString());
+		assertEquals("Alice", cellText(tab, R.id.recycle, 0, R.id.player_name));
 		assertTrue(view(R.id.clearSearchButton).isShown());
 		view(R.id.clearSearchButton).performClick();
 		assertEquals("", text(R.id.searchInput));
@@ -87,21 +103,21 @@
 	public void sameIdUpdatesItsRowAndDarkNamesAreBrightened() {
 		launch();
 		// Rows set before the tab opens are kept, and this one stays at position 0.
-		jni("setTab", 5, "Early", 1, 1, 0xFF000000);
+		sendTabRow(5, "Early", 1, 1, 0xFF000000);
 		jni("showTab");
 		View tab = view(R.id.tab_main);
 		assertEquals(1, rows(tab, R.id.recycle));
-		jni("setTab", 3, "Old", 1, 10, 0xFF404040);
+		sendTabRow(3, "Old", 1, 10, 0xFF404040);
 		// The same id 3 replaces its row, so two rows remain and position 1 shows "New" with ping
 		// 20.
-		jni("setTab", 3, "New", 2, 20, 0xFF404040);
+		sendTabRow(3, "New", 2, 20, 0xFF404040);
 		assertEquals(2, rows(tab, R.id.recycle));
 		assertEquals("Players: 2/1000", text(R.id.total_players));
-		assertEquals("New", cell(tab, R.id.recycle, 1, R.id.player_name).getText().toString());
-		assertEquals("20", cell(tab, R.id.recycle, 1, R.id.player_ping).getText().toString());
+		assertEquals("New", cellText(tab, R.id.recycle, 1, R.id.player_name));
+		assertEquals("20", cellText(tab, R.id.recycle, 1, R.id.player_ping));
 		// Dark 0xFF404040 is shown as 0xFF656565, and black is shown as white.
-		assertEquals(0xFF656565, cell(tab, R.id.recycle, 1, R.id.player_name).getCurrentTextColor());
-		assertEquals(0xFFFFFFFF, cell(tab, R.id.recycle, 0, R.id.player_name).getCurrentTextColor());
+		assertEquals(0xFF656565, cellColour(tab, R.id.recycle, 1, R.id.player_name));
+		assertEquals(0xFFFFFFFF, cellColour(tab, R.id.recycle, 0, R.id.player_name));
 	}
 
 	@Test
@@ -117,19 +133,19 @@
 		overlay.setRow(1, "Alice", 11, 60, 0xFFFF0000);
 		idle();
 		assertTrue(root.isShown());
-		assertEquals("Players: 3", ((TextView) root.findViewById(R.id.tablist_title)).getText().toString());
-		assertEquals("11", cell(root, R.id.tablist_recycler, 0, R.id.tablist_item_score).getText().toString());
+		assertEquals("Players: 3", text(root, R.id.tablist_title));
+		assertEquals("11", cellText(root, R.id.tablist_recycler, 0, R.id.tablist_item_score));
 		// Pings of 60, 150 and 250 are shown in green, amber and red.
-		assertEquals(0xFF4CAF50, cell(root, R.id.tablist_recycler, 0, R.id.tablist_item_ping).getCurrentTextColor());
-		assertEquals(0xFFFFD54F, cell(root, R.id.tablist_recycler, 1, R.id.tablist_item_ping).getCurrentTextColor());
-		assertEquals(0xFFFF5252, cell(root, R.id.tablist_recycler, 2, R.id.tablist_item_ping).getCurrentTextColor());
+		assertEquals(0xFF4CAF50, cellColour(root, R.id.tablist_recycler, 0, R.id.tablist_item_ping));
+		assertEquals(0xFFFFD54F, cellColour(root, R.id.tablist_recycler, 1, R.id.tablist_item_ping));
+		assertEquals(0xFFFF5252, cellColour(root, R.id.tablist_recycler, 2, R.id.tablist_item_ping));
 
 		((EditText) root.findViewById(R.id.tablist_search)).setText("BO");
 		// Here the filter applies without idle, and "BO" matches only Bob.
 		assertEquals(1, rows(root, R.id.tablist_recycler));
 		overlay.clear();
 		assertEquals(0, rows(root, R.id.tablist_recycler));
-		assertEquals("Players: 0", ((TextView) root.findViewById(R.id.tablist_title)).getText().toString());
+		assertEquals("Players: 0", text(root, R.id.tablist_title));
 
 		root.findViewById(R.id.tablist_close).performClick();
 		// Closing finishes only as time passes, so the clock moves before visibility is checked.
